The loader does not look after the streams it opens. When string.properties or appconfig.properties fails part-way through reading, its stream stays open. For client type 10000, asking for resource type 1 opens resource.dat as well as resource_other.dat and forgets the first. A binary file that reports no available bytes, or fails while being read, is also left open. On a device these handles add up. Every stream should be closed unless it is handed on, and only the resource file actually wanted should be opened. What callers get back must stay the same.

The common thread here is ownership. This class opens cached files and either reads them itself or passes the open stream on to someone else. In the second case the receiver has to close it, and in the first case this class does. The present code follows that rule only when everything goes well, and three of its methods lose track of a stream as soon as something takes a less usual turn.

The property reader is the simplest case. It opens the stream, loads it through a UTF-8 reader and then calls close on the next line. If load throws, that close is never reached. An IOException in the middle of a read does it, and so does a malformed Unicode escape in the text, which Properties.load reports as an IllegalArgumentException. The exception leaves the method and the stream stays open with nothing holding a reference to it.

This matters more than a single failure suggests, because a lookup tries again when its Properties object is still null. A file that opens but cannot be read probably follows the same route, since the failed load never delivers an object to store. Each later lookup would then open the file again and abandon another stream.

The resource method has a different fault, and this one happens without any error. For type 1 it opens resource.dat at once, then checks the client type, and for 10000 assigns the stream from resource_other.dat to the same variable. The first stream is simply overwritten. It was opened, never read and never closed, and this happens on every type 1 request from such a client.

The same method is also awkward to read. When the type 1 stream is null, control falls out of its case into the empty case 2 and reaches the final return null from there. The result is right, but it depends on a missing break, and the null test with its DataInputStream wrapping is written out once for type 1 and again for type 13.

The binary method tests for a non-null stream and for available bytes in one condition. When the stream is open but reports nothing available, the condition is false and the method returns null with the stream still open. If available throws an IOException, or if the FunctionData constructor does, the empty catch swallows it and the stream is lost in the same way, because the variable only lives inside the try block.

For the resource method I could close the first stream before opening the second, but I prefer to separate choosing from opening. The switch settles on a file name, with resource_other.dat replacing resource.dat for client type 10000, and one open follows after it. There is then no surplus stream to close, the fall-through has no reason to exist, and the wrapping is written once. An unknown type leaves the name null and returns before any file is touched.

Take type 1 with client type 10000. Today two files are opened, the caller gets a DataInputStream over resource_other.dat, and resource.dat is left dangling. With the name chosen first, only resource_other.dat is opened and the caller gets the same thing. If resource_other.dat cannot be opened, both versions return null; I deliberately do not fall back to resource.dat, because that would hand this client content it does not receive now. Type 2 gives null before and after, and type 13 still opens function.xml.

One side effect deserves a check. CacheFileUtils.openInputStream may do more than open a file, for example copy a bundled version into the cache the first time. If it does, a client of type 10000 no longer triggers that for resource.dat through this method. I think that is harmless, since the content was being thrown away, but it is the one outwardly different action and should be confirmed against that helper.

For the property reader a try with a finally is enough. The null stream returns early, the load happens inside the try, and the close runs whether load finishes or throws. I let an IOException from close propagate after a successful load, because the present close does that as well. If load and close both fail, the close failure is the one that surfaces, which I accept as a very rare case. Consider a file whose only line is name=\u12. Today the IllegalArgumentException escapes and the stream remains open; afterwards the same exception escapes and the stream is closed.

The binary method needs more care, because success means the stream must not be closed here. I do not know that the FunctionData constructor reads everything before it returns; it may keep the stream and read later. So the finally closes only when no FunctionData was produced, and a successful result leaves the stream to that object exactly as now. Testing data for null in the finally covers the empty file, the swallowed IOException and an unchecked exception from the constructor with one condition. If the constructor has already closed the stream on its own failure, a second close should do no harm.

Closing on those failure paths must not change the answer. A file that reports zero available bytes gives null today, and a close that throws should not turn that into an exception, nor replace an unchecked one already on its way out. For that reason the binary method uses a small private helper that ignores an IOException from close, whereas the property reader does not use it, since there the close failure is already part of what its callers handle. I use plain try and finally rather than try-with-resources because ownership is conditional in one method, and the older form makes no demand on the language level of the build.

The public surface stays as it is. AppContext asks this class for strings and for the debug flag, and AppFrame constructs it with itself, so signatures and return values must hold, and they do. The comments need attention, though. The one on the resource method describes the fall-through, which stops being true, and the ones on the class and the binary method should say who closes what, since that rule is the whole point.

A test should use streams that record whether close was called. It should pin down that a property stream whose read throws is closed and the exception still comes out; that client type 10000 opens resource_other.dat alone and the returned stream is still open; that an empty binary file gives null with its stream closed, even when close itself throws; and that a non-empty one gives a FunctionData whose stream this class has not closed. Because the opening goes through a static call, such a test probably needs real files or a way to replace that helper.

@@ -3,7 +3,8 @@
  * Properties objects, and opens other cached resource files as streams. loadProperties fills both
  * up front, while getString and getConfig each fill their own object on first use, so the calls
  * can come in either order. A file that cannot be opened leaves its object null, and the next
- * lookup tries to load it again.
+ * lookup tries to load it again. A stream opened here is also closed here, unless it is handed on
+ * to the caller or to a FunctionData.
  */
 package com.evtanix.optimize;
 
@@ -50,67 +51,83 @@
      * as UTF-8.
      */
     private Properties loadPropertyFile(String fileName) throws IOException {
-        Object properties = null;
         InputStream stream = CacheFileUtils.openInputStream(AppContext.getActivityHolder().getActivity(), fileName);
-        if (stream != null) {
+        if (stream == null) {
+            return null;
+        }
+
+        try {
             Properties loaded = new Properties();
             loaded.load(new InputStreamReader(stream, "UTF-8"));
+            return loaded;
+        } finally {
             stream.close();
-            properties = loaded;
         }
-
-        return (Properties) properties;
     }
 
     /**
-     * Type 1 opens resource.dat, or resource_other.dat when the application's client type is
-     * 10000. If that stream is null, control falls through into the case 2 break and null is
-     * returned. Type 13 opens function.xml, and every other type returns null.
+     * Type 1 opens resource.dat, or resource_other.dat instead when the application's client type
+     * is 10000. Type 13 opens function.xml. Every other type returns null, and so does a file that
+     * cannot be opened. At most one file is opened per call, and the caller has to close the
+     * returned stream.
      */
     public DataInputStream openResourceStream(int type) {
-        InputStream stream = null;
+        String fileName = null;
         Activity activity = AppContext.getActivityHolder().getActivity();
         switch (type) {
             case 1:
-                stream = CacheFileUtils.openInputStream(activity, "resource.dat");
+                fileName = "resource.dat";
                 if (HexinApplication.getInstance() != null && HexinApplication.getInstance().getClientType() == 10000) {
-                    stream = CacheFileUtils.openInputStream(activity, "resource_other.dat");
+                    fileName = "resource_other.dat";
                 }
-
-                if (stream != null) {
-                    return new DataInputStream(stream);
-                }
-            case 2:
+                break;
+            case 13:
+                fileName = "function.xml";
+                break;
             default:
                 break;
-            case 13:
-                stream = CacheFileUtils.openInputStream(activity, "function.xml");
-                if (stream != null) {
-                    return new DataInputStream(stream);
-                }
         }
 
-        return null;
+        if (fileName == null) {
+            return null;
+        }
+
+        InputStream stream = CacheFileUtils.openInputStream(activity, fileName);
+        if (stream == null) {
+            return null;
+        }
+        return new DataInputStream(stream);
     }
 
     /**
      * Returns null for a null or empty name, for a stream that cannot be opened or reports no
-     * available bytes, and on an IOException.
+     * available bytes, and on an IOException. A stream that was opened is closed before null is
+     * returned; otherwise it is left to the returned FunctionData.
      */
     public FunctionData openBinaryFile(String fileName) {
-        FunctionData data;
-        if (fileName != null && fileName.length() != 0) {
-            try {
-                InputStream stream = CacheFileUtils.openInputStream(AppContext.getActivityHolder().getActivity(), fileName);
-                if (stream != null && stream.available() > 0) {
-                    data = new FunctionData(stream);
-                    return data;
-                }
-            } catch (IOException e) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+
+        InputStream stream = CacheFileUtils.openInputStream(AppContext.getActivityHolder().getActivity(), fileName);
+        if (stream == null) {
+            return null;
+        }
+
+        FunctionData data = null;
+        try {
+            if (stream.available() > 0) {
+                data = new FunctionData(stream);
+            }
+        } catch (IOException e) {
+            // Handled like an empty file: data stays null.
+        } finally {
+            // Without a FunctionData nobody else can close the stream.
+            if (data == null) {
+                closeQuietly(stream);
             }
         }
 
-        data = null;
         return data;
     }
 
@@ -164,4 +181,15 @@
         value = this.appConfigProperties.getProperty(key);
         return value;
     }
+
+    /**
+     * For streams that are being given up: a failing close must not change the result.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing more can be done with this stream.
+        }
+    }
 }
